The auto-refresh loop for an ad slot does not stop when it should. If a caller asks for refresh with a blank or "0" slot id, a loop is still scheduled and keeps reporting the same error every interval, because those errors never reach the failure count. A new loop can also start with an old failure streak and be stopped after one miss. A loop should exist only for a valid slot and should count only its own failures.

Today loadAndShowAD calls loadAndShowAdAuto as soon as flag is true, and only afterwards checks cfgId with isTrimEmpty and the comparison against "0". The doc comment even states this order. For a rejected id the caller gets onError, but the schedule is already running. Each tick that finds the page focused calls loadAndShowAD with flag false and the same bad id, so it is rejected again before any request is made. That path never reaches the bidding listener, so countFail never grows and the "more than five failures" cancel can never fire. The loop stops only when the activity finishes or is destroyed, a captured argument is null, or another loop replaces it. Take cfgId "0", flag true and a refresh setting of 90. At present the caller gets one immediate onError and then another one every 90 s while the page has focus. After the change the caller gets exactly one onError, and no schedule is created.

The simplest correct fix is to move the validation ahead of the refresh scheduling. I could instead teach the runnable to detect a bad id and cancel itself. That would still schedule a pointless loop and duplicate the check. Running the validation first means a rejected slot never starts a loop at all. The message text and the immediate onError stay as they are. The only difference a caller sees is that nothing is scheduled and no refresh errors follow. The banner call in the drama screen is the one place that passes flag true. It now gets no loop if the configured banner id is blank or "0".

The second weakness is countFail. It lives on the singleton and is reset only by a successful bid. When a loop is cancelled after its sixth straight failure, the counter stays at 6. Suppose a later page starts a new loop and its initial load fails: countFail goes to 7 with no handle to cancel. The first failed refresh tick then pushes it to 8, and the fresh loop is cancelled after a single failure of its own. Failed one-off loads elsewhere in the app can bring a new loop to the limit in the same way. A new loop should start with a clean streak. So I reset countFail to 0 at the point where loadAndShowAdAuto cancels the previous handle and schedules the new one. That is exactly where one loop replaces another.

I leave the rest alone on purpose. The early return for intervals under 60 still schedules nothing and does not touch the counter. Success still resets the counter. Failures from calls with a null cancelableRun still add to it, as the field comment describes. Changing that would be a separate decision. I also update the doc comment on loadAndShowAD so it describes the new order.

A test should pin down three things. With flag true and cfgId "0" or "   ", onError fires once and XTask schedules nothing. With a valid id the loop is still scheduled before the request, as now. After a loop is cancelled at six failures, a newly scheduled loop survives five failed ticks and is cancelled only on the sixth.

@@ -78,19 +78,20 @@
     }
 
     /**
-     * Auto-refresh is scheduled before cfgId is validated, so a schedule can start even for a slot
-     * that is then rejected. The activity must also be a LifecycleOwner, or the cast in the
-     * request fails. cancelableRun is cancelled once bidding fails more than five times in a row.
+     * cfgId is validated before auto-refresh is scheduled, so a rejected slot never starts a
+     * schedule. The activity must also be a LifecycleOwner, or the cast in the request fails.
+     * cancelableRun is cancelled once bidding fails more than five times in a row.
      */
     public void loadAndShowAD(boolean showReward, Activity activity, String cfgId, ViewGroup adNativeLayout, boolean showLoading, boolean flag, ICancelable cancelableRun, KhAdLoadListens listener) {
+        // A blank slot id or "0" is rejected at once, without any network request and without
+        // scheduling a refresh loop that could only repeat this rejection.
+        if (StringUtils.isTrimEmpty(cfgId) || StringUtils.equals(cfgId, "0")) {
+            listener.onError(0, "获取广告失败,广告位异常");
+            return;
+        }
         //是否自动刷新
         if (flag) {
             loadAndShowAdAuto(activity, cfgId, adNativeLayout, showLoading, listener);
-        }
-        // A blank slot id or "0" is rejected at once, without any network request.
-        if (StringUtils.isTrimEmpty(cfgId) || StringUtils.equals(cfgId, "0")) {
-            listener.onError(0, "获取广告失败,广告位异常");
-            return;
         }
         // Sends the slot id together with the user's OAID and the Android id.
         GetOvvApi getOvvApi = new GetOvvApi().setShowid(cfgId, "1", MMkvUserManager.getUserOAID(), AppConfig.getAndroidId());
@@ -163,6 +164,9 @@
         if (cancelable != null) {
             cancelable.cancel();
         }
+        // A new loop starts with a clean failure streak, so failures left over from an earlier
+        // loop cannot cancel this one before it has failed more than five times itself.
+        countFail = 0;
         // Both the initial delay and the delay between runs equal the configured interval.
         cancelable = XTask.scheduleWithFixedDelay(refreshTask, i, i, TimeUnit.SECONDS);
     }
